A background sign-on that does not complete still leaves traces. If the task is cancelled while the token request is running, it carries on and stores the account, config and account settings, so the user is signed in after backing out. If a later step throws, the config object the caller passed in keeps the fetched user id and service gateway although failure is reported. A sign-on cancelled before storing begins should store nothing, and an unsuccessful attempt should leave the caller's config with its earlier user id and gateway. Successful sign-ons must behave as now.

The background method treats sign-on as one straight run. It processes the token request, writes the returned user id and the resource gateway into `apicfg`, lets `LoginHandler.genApiConfig` produce another config, and performs three saves. Only when all of that has passed does it set `integer` to 1. Nothing on that path asks whether anyone still wants the result, and nothing undoes the two writes when a later step throws.

Cancellation is the first gap. On Android, cancelling a running `AsyncTask` does not stop its background method; it sets a flag, may interrupt the thread, and makes the platform skip `onPostExecute`. So a task cancelled during the request can still receive its response, run `saveAccount`, `saveConfig` and `saveSetting`, and reach 1, while the listener hears nothing. The stored state then says signed in, and the screen has no idea.

The second gap is the caller's object. `apicfg` starts out as the config the caller hands over, so assigning `userid` and `ServiceGateway` changes something the caller still holds. If `genApiConfig` or any save throws, the catch blocks set -1 and the failure callback follows, but those two fields keep the fetched values. The sign-on screen passes its own config and a null user id, so another attempt with that config would probably begin with leftovers from the failed one.

Take a config with `userid` "guest" and `ServiceGateway` "gw1", a response carrying "member7", and a resource gateway of "gw2". Suppose `saveConfig` throws. Under the present lines the result is -1 and the caller's config reads "member7" and "gw2". Under the new lines the result is still -1, but the config reads "guest" and "gw1" again by the time the background method returns, so the failure callback already finds it restored.

Now take the same values, with the task cancelled while the request is in flight and the response arriving anyway. At present all three saves run and `integer` becomes 1, although no callback follows. With the new check, `genApiConfig` still runs, `isCancelled()` is then true, no save is made, `integer` stays 0, and the caller's config goes back to "guest" and "gw1". The listener remains silent, as the platform already arranges for a cancelled task.

I would prefer never to write to the caller's config, but `genApiConfig` takes that object and is meant to see both values on it. Working on a copy would need a reliable way to duplicate an `ApiConfig`, and I do not want to assume one or copy fields by hand and miss some. Remembering the two values this task overwrites and putting them back is narrower and exact. If `genApiConfig` itself alters its argument, that is outside what I undo, and it still has to be checked.

The earlier values have to be read right before the writes, not when the task is constructed. A caller could build a second task with the same config while a cancelled one is still finishing, and a snapshot taken at construction might then record the temporary values as the original ones. A boolean records that the overwriting has begun. Without it, a request that fails before the writes would cause the restore to put nulls into a config that was never touched.

Restoring also needs a reference to the caller's object, and the present code loses it by assigning the result of `genApiConfig` back to `apicfg`. I therefore keep `apicfg` on the caller's config throughout and hold the generated one in a separate field, `sessionCfg`. The saves and `taskSuccess` read that field, so a listener receives the same generated object on success as it does today. The comment describing the replaced reference has to change along with it.

I put a single cancellation check directly before the first save. An earlier one would spare a little work but would not change what is left behind, since the restore covers the config writes anyway. Checks between the saves would be harmful: stopping after the account is stored but before the config is stored creates precisely the half-finished state I want to avoid. Once storing starts, a cancelled task runs to the end, and if every save passes the session counts as complete.

The three saves move into one method, in their present order and with their present arguments apart from the config they read. It declares `throws Exception`, because the calls now sit outside the try block and I do not want to depend on which checked exceptions they raise; the existing catch blocks still receive whatever comes out. This does not make the storage transactional. If the second save throws, the account written by the first stays stored, as it does today, and undoing that would need support from the storage helpers.

The restore runs just before the method returns, whenever the result is not 1. That one condition covers a failure in `genApiConfig`, a failure in a save, and the cancelled case. If `getResServiceGateway` throws after the user id is assigned, the flag is already set and both fields are put back. On success nothing is restored, so the caller's config keeps the fetched user id and gateway as it does now. The `-2` branch in `onPostExecute` stays as it is, and only the comment above the branches needs to mention 0.

Tests should pin down four things. A successful run stores account, config and settings once each in that order, passes the generated config to `taskSuccess`, and leaves the fetched values on the caller's config. A throw from `genApiConfig` or from each save yields `taskFail` with both earlier values back, including when the earlier user id was null. A request that throws leaves the config's two fields alone. Finally, a task cancelled during the request makes no save and restores both fields, whereas one cancelled after the first save has begun still completes the other two.

@@ -5,6 +5,10 @@
  * LoginHandler build a new config from the response, and saves the account, the config and the
  * account settings, in that order. The outcome becomes an integer that onPostExecute turns into a
  * listener callback on the UI thread, handing the new config to taskSuccess.
+ *
+ * An attempt that fails gives the caller's config its earlier user id and gateway back. So does
+ * one that is cancelled before the saves start, and that one stores nothing. Once the saves have
+ * started, a cancellation no longer stops them.
  */
 package net.obmevia.aws.ansytask;
 
@@ -38,11 +42,22 @@
 	private String userId;
 	private FetchTokenResponse response;
 	/**
-	 * Shadows the config given to the base constructor; doInBackground replaces this reference
-	 * with the one genApiConfig returns, and that replacement is what the listener receives on
+	 * Shadows the config given to the base constructor. It stays the caller's own object, so that
+	 * restoreCallerConfig can undo what doInBackground wrote into it.
+	 */
+	private ApiConfig apicfg;
+	/**
+	 * The config genApiConfig returns; this is what gets saved and what the listener receives on
 	 * success.
 	 */
-	private ApiConfig apicfg;
+	private ApiConfig sessionCfg;
+	/**
+	 * The values doInBackground overwrote in the caller's config. They mean something only while
+	 * callerCfgChanged is true.
+	 */
+	private String previousUserId;
+	private String previousGateway;
+	private boolean callerCfgChanged = false;
 
 	 private final String testXml = "<?xml version='1.0' encoding='utf-8'?>"
 	 +"<aaa><status>0</status><userid>user01@mail.example</userid><token>TOKEN_PLACEHOLDER</token><webrelay>w01.storage.example</webrelay><searchserver>ss01.storage.example</searchserver><starton>starton.cloud.example</starton><omnisearch>ss01.storage.example</omnisearch><chameleondb>cap01.storage.example</chameleondb><rssrelay>203.0.113.16</rssrelay><navigate>www.storage.example</navigate><coralfacade>coralfacade01.storage.example</coralfacade><managerstudio>ms01.storage.example</managerstudio><inforelay>ir01.storage.example</inforelay><contentrelay>s01.vibe.example</contentrelay><jobrelay>jr01.storage.example</jobrelay><tsdbase>tsdbase01.storage.example</tsdbase><SPS>203.0.113.109:8080</SPS><filerelay>203.0.113.8</filerelay><package><id>51</id><display>example_employee</display><capacity>512000</capacity><uploadbandwidth>0</uploadbandwidth><downloadbandwidth>0</downloadbandwidth><upload>5000</upload><download>5000</download><concurrentsession>0</concurrentsession><maxfilesize>2048</maxfilesize><sharegroup>100</sharegroup><hasencryption>1</hasencryption><expire>2018-09-25 00:00:00</expire><maxbackuppc>2</maxbackuppc><featurelist><feature name=\"Bandwidth Control\" enable=\"1\"><property name=\"Bandwidth_usage\" value=\"0\"/><property name=\"Storage_limit\" value=\"0\"/></feature><feature name=\"MEar\" enable=\"1\"><property name=\"BlockFreeAccAfterFGate\" value=\"0\"/><property name=\"BlockFreeAccFirstGate\" value=\"0\"/></feature><feature name=\"Share Download\" enable=\"1\"><property name=\"share_download\" value=\"20480\"/><property name=\"share_download_notice\" value=\"0\"/></feature><feature name=\"SpeedLimitByUploadSize\" enable=\"1\"><property name=\"Bandwidth_Control\" value=\"256\"/><property name=\"RootFolderIDList\" value=\"-3,\"/><property name=\"Uploaded_size\" value=\"100\"/></feature><feature name=\"Download_and_Open\" enable=\"1\"><property name=\"Download_and_Open\" value=\"1\"/></feature><feature name=\"SPS\" enable=\"0\"><property name=\"SPSproperty\" value=\"R\"/></feature><feature name=\"Create_Public_Share\" enable=\"1\"><property name=\"Create_Public_Share\" value=\"1\"/></feature><feature name=\"Omniapp\" enable=\"1\"><property name=\"Omniapp\" value=\"1\"/></feature><feature name=\"Circle\" enable=\"1\"><property name=\"member\" value=\"10\"/></feature><feature name=\"Search\" enable=\"1\"><property name=\"file_name\" value=\"1\"/><property name=\"full_text\" value=\"1\"/></feature><feature name=\"PersonalPrivacyFilter\" enable=\"0\"><property name=\"BlockRiskDownload\" value=\"0\"/><property name=\"EnableRiskAlarm\" value=\"1\"/><property name=\"Threshold\" value=\"30\"/></feature><feature name=\"offlinepreview\" enable=\"1\"><property name=\"collaboration_offline\" value=\"1\"/><property name=\"filesizelimit\" value=\"20\"/></feature></featurelist><packageattrs>00T00</packageattrs></package><time>1396416619167</time><teaminfo><commercialid>1029</commercialid><isadministrator>1</isadministrator></teaminfo></aaa>";
@@ -61,6 +76,7 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		BaseHelper helper = new FetchTokenHelper(this.userId, this.ticket);
+		// Stays 0 when a cancelled task stops before the saves.
 		Integer integer = 0;
 		try {
 
@@ -68,26 +84,29 @@
 			// every step after the one that threw.
 			response = (FetchTokenResponse) helper.process(apicfg);
 
+			// Read here and not in the constructor: another task may still have been working on
+			// the same config when this one was built.
+			previousUserId = apicfg.userid;
+			previousGateway = apicfg.ServiceGateway;
+			callerCfgChanged = true;
+
 			// Both values are set on the config before it is passed to genApiConfig, so the call
 			// sees the fetched user id and the gateway.
 			apicfg.userid = response.getUserId();
 			apicfg.ServiceGateway = Res.getResServiceGateway(context);
 
-			// From here on the returned object is used: the saves below and the success callback
-			// all read it, not the config the task was built with.
-			apicfg = LoginHandler.genApiConfig(response, apicfg);
+			// From here on the returned object is used: the saves and the success callback all
+			// read it, not the config the task was built with.
+			sessionCfg = LoginHandler.genApiConfig(response, apicfg);
 
-			// 登入後儲存帳號/hashedPwd/orgPwd
-			AccountsHelper.saveAccount(ASUSWebstorage.applicationContext, apicfg.userid, apicfg.hashedPwd, apicfg.orgPwd);
+			// The last point at which a cancelled task can stop without leaving half a session
+			// in storage.
+			if (!isCancelled()) {
+				saveSession();
 
-			// 登入後儲存ApiConfig
-			ConfigHelper.saveConfig(apicfg);
-
-			// 登入後 儲存私人帳號設定
-			AccSettingHelper.saveSetting(this.context, ASUSWebstorage.accSetting);
-
-			// Reached only when the fetch and all three saves finished without throwing.
-			integer = 1;
+				// Reached only when the fetch and all three saves finished without throwing.
+				integer = 1;
+			}
 		} catch (APIException e) {
 			e.printStackTrace();
 			integer = -1;
@@ -95,17 +114,47 @@
 			e.printStackTrace();
 			integer = -1;
 		}
+		if (integer != 1)
+			restoreCallerConfig();
 		return integer;
+	}
+
+	/**
+	 * Stores the new session. The three saves belong together, so there is no cancellation check
+	 * between them; an exception from any of them is left to doInBackground.
+	 */
+	private void saveSession() throws Exception {
+		// 登入後儲存帳號/hashedPwd/orgPwd
+		AccountsHelper.saveAccount(ASUSWebstorage.applicationContext, sessionCfg.userid, sessionCfg.hashedPwd, sessionCfg.orgPwd);
+
+		// 登入後儲存ApiConfig
+		ConfigHelper.saveConfig(sessionCfg);
+
+		// 登入後 儲存私人帳號設定
+		AccSettingHelper.saveSetting(this.context, ASUSWebstorage.accSetting);
+	}
+
+	/**
+	 * Puts the earlier user id and gateway back into the caller's config. Does nothing when the
+	 * attempt ended before they were overwritten.
+	 */
+	private void restoreCallerConfig() {
+		if (!callerCfgChanged)
+			return;
+		apicfg.userid = previousUserId;
+		apicfg.ServiceGateway = previousGateway;
+		callerCfgChanged = false;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		try {
-			// doInBackground produces 1 or -1; each branch does nothing when no listener is set,
-			// and an exception thrown by a listener is swallowed.
+			// doInBackground produces 1 or -1, or 0 for a cancelled task, which never gets here;
+			// each branch does nothing when no listener is set, and an exception thrown by a
+			// listener is swallowed.
 			if (result == 1) {
 				if (listener != null)
-					listener.taskSuccess(TAG, apicfg);
+					listener.taskSuccess(TAG, sessionCfg);
 			} else if (result == -1) {
 				if (listener != null)
 					listener.taskFail(TAG);
